Calling showSoftInput on one of our screens while the keyboard is already open closes it instead of keeping it up, because the helper only flips the keyboard state. Screens that request the keyboard more than once, for example after a dialog or a focus change, end up hiding it. The helper should leave an open keyboard alone. Subclasses should also be able to ask whether the soft keyboard currently covers the window.

Today showSoftInput makes the EditText focusable and requests focus. It then calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS) on the input method manager. The comment above that call already warns that toggling flips the state, so a second call made while the keyboard is up hides it. The helper has no idea of the current keyboard state, and nothing in the base class lets a subclass find it out either. Screens such as the home page setup screen call showSoftInput and hideSoftInput on a name field. Any path that shows the keyboard twice makes it vanish.

The base class already has getWindowVisibleDisplayFrame, which fills a Rect with the visible part of the window. When the soft keyboard is up, the bottom of that frame moves up to the top of the keyboard. I want a public isSoftInputShown that compares the root view's height with frame.bottom and treats the covered strip as the keyboard when it is more than a quarter of the height. That threshold keeps a navigation bar or similar system bar from counting as a keyboard. I could replace toggleSoftInput with an explicit show call on the manager. That would change how the keyboard is requested on every screen. Keeping the toggle and skipping it when the keyboard is already up touches less and reuses the frame helper this class already offers. The new check also serves subclasses that want to react to the keyboard without each computing it themselves.

In showSoftInput the check runs after setFocusable and requestFocus, so focus still moves to the given field even when the toggle is skipped. An already open keyboard normally follows the newly focused field. Before the first layout the root view height is 0, and in that case isSoftInputShown returns false. The helper then toggles exactly as it does today, so an early call from onCreate keeps its current behaviour. The warning comment above the toggle has to be rewritten, because the helper no longer hides an open keyboard. hideSoftInput stays as it is.

Take a root height of 1920. With the keyboard open, frame.bottom is 1100, which leaves 820 covered. Since 820 is greater than 480, isSoftInputShown returns true. Under the present code showSoftInput would toggle and close the keyboard. Under the new code it returns after moving focus and the keyboard stays open. With the keyboard closed and a navigation bar, frame.bottom is 1794, which leaves 126 covered. That is below 480, so the result is false and the toggle opens the keyboard as before.

A test should pin down three cases on a real or emulated window. The first is that calling showSoftInput twice in a row leaves the keyboard visible. The second is that isSoftInputShown returns false on a freshly laid out screen without a keyboard. The third is that it returns false before layout, when the height is 0.

@@ -96,9 +96,12 @@
     public void showSoftInput(EditText edit) {
         edit.setFocusable(true);
         edit.requestFocus();
+        // toggleSoftInput flips the keyboard state, so it is skipped while the keyboard is already
+        // up; otherwise a second call would hide it again. Focus still moves to edit above.
+        if (isSoftInputShown()) {
+            return;
+        }
         InputMethodManager m = (InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard state, so calling this while the keyboard is already
-        // up can hide it.
         m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
@@ -171,4 +174,20 @@
         return frame;
     }
 
+    /**
+     * Whether the soft keyboard currently covers the bottom of the window. The part of the root
+     * view below the visible frame counts as keyboard when it is more than a quarter of the root
+     * height, so a navigation bar alone does not count. Before layout the height is 0 and this
+     * returns false.
+     */
+    public boolean isSoftInputShown() {
+        int rootHeight = getWindow().getDecorView().getRootView().getHeight();
+        if (rootHeight <= 0) {
+            return false;
+        }
+        Rect frame = getWindowVisibleDisplayFrame();
+        int covered = rootHeight - frame.bottom;
+        return covered > rootHeight / 4;
+    }
+
 }
